The topic tests spell out by hand, in two separate places, how a topic is packed into the intent that opens a screen. If the app's way of passing it changes, one copy can be missed. Keep that packing in one place, with every test starting its screen exactly as today.

sendWith builds a Bundle, puts the topic under "topic", and returns an Intent for ActivityTopicSend with that Bundle under "bundle". The test that opens ActivityTopicDetailListAll repeats the same steps inline with a local named weekend. Only the target class and the topic differ. The two key strings are a contract with the screens, so writing them out twice means a change to either key has to be made twice, and a missed copy would probably show up as a screen that never loads its rows rather than as a clear mistake in the setup.

I want one static helper that takes the screen class and the topic and returns the finished intent. sendWith stays with its name, signature and result, because publishGuards relies on it according to its own comment and other tests may call it too; it simply passes ActivityTopicSend.class along. Widening sendWith itself to take a class would force its callers to change and make its name wrong for a detail screen. The parameter can be Class<? extends Activity>, which suits both screens.

The case to protect is the null topic. Today sendWith(null) yields a "bundle" extra whose "topic" entry is null, not an intent without the extra. The helper must therefore put the value unconditionally, and the comment about this stays in sendWith, where the null call matters. For the detail screen, topic("t3", "周末约起来", 3) gives an intent for ActivityTopicDetailListAll with that Topic under "topic" inside "bundle", both under the present lines and under the new ones.

No new test is needed, since this is test setup and what it produces does not change. The existing checks already pin it: the detail screen still has to reach two rows with "#周末约起来# 打球" on top. The weekend and bundle locals have no further purpose in that test once the intent comes from the helper, so they go, and the topic is built right in the call.

@@ -59,13 +59,18 @@
 		return t;
 	}
 
+	/** An intent for the given screen, with the topic packed into its "bundle" extra. */
+	static Intent topicIntent(Class<? extends Activity> screen, Topic topic) {
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("topic", topic);
+		return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("bundle", bundle);
+	}
+
 	/** ActivityTopicSend as BaseActivity.doSendTopic starts it. */
 	static Intent sendWith(Topic topic) {
 		// A null topic still goes into the bundle, which is how publishGuards opens a composer
 		// with no topic set.
-		Bundle bundle = new Bundle();
-		bundle.putSerializable("topic", topic);
-		return new Intent(RuntimeEnvironment.getApplication(), ActivityTopicSend.class).putExtra("bundle", bundle);
+		return topicIntent(ActivityTopicSend.class, topic);
 	}
 
 	/** The list position of the topic with that name. */
@@ -270,11 +275,8 @@
 		post("u1", "#周末约起来# 去看电影", false, "t3");
 		post("u2", "#晒美食# 红烧肉", false, "t2");
 		post("u3", "#周末约起来# 打球", false, "t3");
-		Topic weekend = topic("t3", "周末约起来", 3);
-		Bundle bundle = new Bundle();
-		bundle.putSerializable("topic", weekend);
 		final ActivityTopicDetailListAll screen = start(ActivityTopicDetailListAll.class,
-				new Intent(RuntimeEnvironment.getApplication(), ActivityTopicDetailListAll.class).putExtra("bundle", bundle));
+				topicIntent(ActivityTopicDetailListAll.class, topic("t3", "周末约起来", 3)));
 		final ListView lv = (ListView) screen.findViewById(R.id.lv_topic);
 		await(() -> countRows(lv) == 2);
 		assertEquals("#周末约起来# 打球", text(row(lv, 0), R.id.tv_content));
